The keyword and decimal styling helpers cannot be combined on one text. Each accepts only a plain string, so a sentence with two links, or a highlighted amount with small decimals, loses the first style when the second is applied. They should work on already styled text, through the plain functions too, and keep its spans.

highlightKeyword also ignores its clickSpan argument; every highlighted occurrence should react to it. Matches must land on the right characters even when lower-casing changes the text's length. When setClickSpan finds no keyword, it should attach no click span. It still links only the last occurrence.

The three styling helpers, setDecimalSpanSize, highlightKeyword and setClickSpan, all have a String receiver and return a SpannableString. That makes each of them a dead end. The result of one is not a String, so it cannot be the receiver of the next, and converting it with toString() throws away the spans that were just set. A sentence that needs two differently handled links cannot be built with these helpers at all.

Take "Terms and Privacy" as an example. Highlighting "terms" puts a ForegroundColorSpan on 0 to 5. To highlight "privacy" as well, a caller has to go back to a plain string, and the second result carries only the span on 10 to 17. What I want is that the second call starts from the first result and returns a text with both spans.

The smallest way there is to widen the receiver from String to CharSequence. All three functions already begin with SpannableString(this), and that constructor copies the spans when its source is a Spanned. Earlier styling therefore survives without any merging code, and the receiver is not modified, because the work happens on the copy. Existing String receivers still resolve to the same functions, since String is a CharSequence.

I consider separate overloads for SpannableString next to the String versions. They would double three signatures for the same behaviour, and they would exclude other styled types such as SpannableStringBuilder. A single function that takes a list of keywords is another option, but it would need its own way to pair each keyword with a color and a listener. Chaining the existing calls already expresses that pairing.

The second gap is in highlightKeyword itself. It declares a clickSpan parameter, and the body never reads it. A caller who passes one gets colored text that does not react to taps, with no hint that the argument has been dropped. The plain highlightKeyword function forwards the same argument, so it has the same problem and is repaired by the same change.

Attaching clickSpan directly does not work when the keyword occurs more than once. A span object can be attached at only one range, so calling setSpan in the loop with the same object would move it along and leave only the last occurrence clickable. I therefore wrap it in a small ForwardingClickSpan for each occurrence. The wrapper passes onClick and updateDrawState on to the caller's span, so the caller's own overrides keep their effect.

The order of the two spans matters. By default, a ClickableSpan paints its text in the link color, and character styles that cover the same range are applied in the order in which they were set. If the click span came second, it would override highlightWordColor. I set the click span first and the ForegroundColorSpan second, so the highlight color wins, while an underline from clickSpan remains.

The third problem is the search. Both keyword helpers run a Pattern over this.toLowerCase() and then use the matcher's offsets on the original text. That is only correct while lower-casing keeps the length. The receiver is also about to become a CharSequence, which has no toLowerCase(), so the search needs attention in any case.

The text "İ Terms" with the keyword "terms" shows the failure. The original has 7 characters, and "Terms" occupies 2 to 7. In most locales "İ" lower-cases to two characters, so the copy has 8 characters and the matcher reports 3 to 8. Setting a span that ends at 8 on a text of length 7 throws IndexOutOfBoundsException. When more text follows the keyword, the span is instead shifted by one character.

I move the search into one private function, findKeywordRanges, which calls indexOf with ignoreCase = true on the text itself. For "İ Terms" it returns the range from 2 until 7, which is what setSpan needs. It continues after the end of each match, so occurrences do not overlap, just as with the matcher. The keyword is compared literally, so Pattern.quote is no longer needed here. Case is now compared character by character, which for ordinary letters finds the same occurrences.

An empty keyword needs care, because indexOf finds an empty string at every position and the loop would never advance. findKeywordRanges returns an empty list in that case. highlightKeyword then hands back an unhighlighted copy, as its early return does today, so that separate check can go.

In setClickSpan, start and end begin at 0 and stay there when nothing matches, so the listener is attached to the empty range at 0. A tap at the very beginning of the text could probably still reach it. Once calls are chained, a missing keyword would leave such a stray span beside real links. Taking the last range or returning early avoids this, and an empty keyword is covered in the same way. I keep the rule that only the last occurrence is linked, because callers may depend on it.

The plain functions at the end need the wider type too, otherwise callers of highlightKeyword(text, ...) and setDecimalSpanSize(text, ...) still could not pass styled text. Their parameter becomes CharSequence, and their JVM names stay. The comment about the shared JVM signature remains true, since the extension and the function change together. Callers compiled against the old String signatures have to be rebuilt, which should happen anyway within one program.

Tests should pin the chained case: both color spans on "Terms and Privacy", and a size span from setDecimalSpanSize next to an existing highlight. They should also check that the receiver keeps its own spans unchanged, and that "İ Terms" is highlighted from 2 to 7. For clickSpan, a text with two occurrences should give two click spans that both reach the caller's onClick. For setClickSpan, a missing or empty keyword should give no ClickableSpan, and a repeated keyword should give exactly one, on the last occurrence.

@@ -3,7 +3,9 @@
  * decimals, highlighted or clickable keywords), parse and format amounts, validate input with
  * regular expressions, and hand strings to the system for the clipboard, dialer, browser, asset
  * reading, runtime permission requests and image compression. Each helper is stateless and works
- * only from its receiver and arguments. Several plain top-level functions at the end forward to
+ * only from its receiver and arguments. The styling helpers accept any CharSequence and return a
+ * copy that keeps the spans it already carries, so they can be chained to style one text several
+ * times. Several plain top-level functions at the end forward to
  * the extensions under distinct JVM names so Java callers can reach them.
  */
 package com.zennorel.core.ext
@@ -39,7 +41,8 @@
 /**
  * 将最后一个小数点及之后的部分设置为指定字号
  */
-fun String.setDecimalSpanSize(size: Int = 12): SpannableString {
+fun CharSequence.setDecimalSpanSize(size: Int = 12): SpannableString {
+    // The constructor copies the spans of an already styled receiver, which itself stays as it is.
     val spannableString = SpannableString(this)
     // The span covers the last dot through the end, so "12.50" gets ".50" at the given size, in
     // dip because the second span argument is true; a dot at index 0 or no dot leaves the text
@@ -56,30 +59,35 @@
     return spannableString
 }
 
-fun String.highlightKeyword(
+/**
+ * 高亮所有关键字（忽略大小写），传入clickSpan时每一处关键字都可点击
+ */
+fun CharSequence.highlightKeyword(
     keyword: String,
     @ColorInt highlightWordColor: Int = getColor(android.R.color.holo_red_light),
     clickSpan: ClickableSpan? = null
 ): SpannableString {
-    if (keyword.isEmpty()) {
-        return SpannableString(this)
-    }
-
     val spannableString = SpannableString(this)
 
-    // Both keyword and text are lower-cased, so matching ignores case, and Pattern.quote makes
-    // regex symbols in the keyword match literally.
-    val pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()))
-    val matcher = pattern.matcher(this.toLowerCase())
-
-    // Every occurrence gets its own ForegroundColorSpan, because a single span object can only be
+    // Every occurrence gets its own span objects, because a single span object can only be
     // attached at one range.
-    while (matcher.find()) {
-        val colorSpan = ForegroundColorSpan(highlightWordColor)
+    for (range in findKeywordRanges(keyword)) {
+        val start = range.first
+        val end = range.last + 1
+        // The click span is set before the color span, so highlightWordColor is applied after the
+        // link color and stays visible.
+        if (clickSpan != null) {
+            spannableString.setSpan(
+                ForwardingClickSpan(clickSpan),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString.setSpan(
-            colorSpan,
-            matcher.start(),
-            matcher.end(),
+            ForegroundColorSpan(highlightWordColor),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -87,24 +95,18 @@
     return spannableString
 }
 
-fun String.setClickSpan(
+/**
+ * 将最后一处关键字（忽略大小写）设置为可点击，可链式调用以设置多个关键字
+ */
+fun CharSequence.setClickSpan(
     keyword: String,
     color: Int,
     listener: View.OnClickListener
 ): SpannableString {
     val spannableString = SpannableString(this)
 
-    val pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()))
-    val matcher = pattern.matcher(this.toLowerCase())
-
-    var start = 0
-    var end = 0
-    // The loop keeps only the last match, so only the final occurrence becomes clickable; with no
-    // match, start and end stay 0 and the span covers an empty range.
-    while (matcher.find()) {
-        start = matcher.start()
-        end = matcher.end()
-    }
+    // Only the final occurrence becomes clickable; with no match no click span is attached.
+    val range = findKeywordRanges(keyword).lastOrNull() ?: return spannableString
 
     val clickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -120,8 +122,45 @@
         }
     }
 
-    spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(
+        clickSpan,
+        range.first,
+        range.last + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     return spannableString
+}
+
+/**
+ * 查找关键字的所有出现位置，忽略大小写，关键字为空时返回空列表
+ */
+private fun CharSequence.findKeywordRanges(keyword: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    if (keyword.isEmpty()) {
+        return ranges
+    }
+    // Searches the text itself and not a lower-cased copy, because lower-casing can change the
+    // length ("İ" becomes two characters) and the offsets would no longer fit the text.
+    var start = indexOf(keyword, 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = indexOf(keyword, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * 将点击和绘制转发给target，使同一个ClickableSpan可以作用于多处文字
+ */
+private class ForwardingClickSpan(private val target: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        target.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        target.updateDrawState(ds)
+    }
 }
 
 /**
@@ -343,7 +382,7 @@
  */
 @JvmName("highlightKeywordOf")
 fun highlightKeyword(
-    text: String,
+    text: CharSequence,
     keyword: String,
     @ColorInt highlightWordColor: Int = getColor(android.R.color.holo_red_light),
     clickSpan: ClickableSpan? = null
@@ -353,7 +392,8 @@
 fun dialPhone(phone: String, context: Context) = phone.dialPhone(context)
 
 @JvmName("setDecimalSpanSizeOf")
-fun setDecimalSpanSize(text: String, size: Int = 12): SpannableString = text.setDecimalSpanSize(size)
+fun setDecimalSpanSize(text: CharSequence, size: Int = 12): SpannableString =
+    text.setDecimalSpanSize(size)
 
 @JvmName("toFloatFromMoneyOf")
 fun toFloatFromMoney(text: String): Float = text.toFloatFromMoney()
